The order list screen is fixed to one use: its title, its empty-state text and image, and the business type that the empty state opens are all hard-coded. Other screens cannot reuse it without copying the class. The refresh-after-return path also never runs. The empty state opens the business list with a plain start, so a RESULT_OK coming back never reaches the reload branch.

Callers should be able to open the screen with their own title, empty-state message and image, and business type. Coming back from the business list with RESULT_OK should refresh the list. The existing no-argument entry point must behave as it does today.

Today the activity ties a single purpose into its code. `init` calls `mTitle.setTitle` with the literal "可用车辆". `getEmptyMessage` returns the literal "暂无可用车辆" and `getEmptyImage` returns 0. The empty-layout click always builds `BussinessListActivity.newIntentForType(1)`. Everything else in the class is already generic: paging through `showOrderStatus`, loading through `OrdersPresenter.loadOrders`, rows through `UnitOrderAdapter`, and the back button. So the hard-coded strings and the type are the only reason the screen cannot serve a second list of the same kind.

There is also a real defect next to this. `onActivityResult` only reloads when `resultCode == RESULT_OK && requestCode == REQUEST_CODE`. But the only place that opens another screen, the `empty_layout` case in `onClick`, uses `startActivity`, not `startActivityForResult`. An activity launched with a plain start never delivers a result back, so that branch can never run. `REQUEST_CODE` is declared and checked but never sent. The evident intent is that the user taps the empty state, goes to the business list, does something there, and comes back to a refreshed list. Today that refresh does not happen.

I want both handled together, because they meet in the same place. The business type the empty state opens is one of the things that becomes configurable, and the same call has to become a call for a result. I will pass the configuration through the launching `Intent`. That is how the class is already entered: the static `newIntent()` builds an `Intent` against `GlobalContext`. I keep `newIntent()` exactly as it is and add an overload taking the business type, title, empty message and empty image resource. The overload starts from `newIntent()` and puts extras on it.

I considered letting subclasses override the title and empty texts, since `buildPresenter` already exists as such a hook. That would still mean a new class per use, which is exactly what callers want to avoid. Intent extras keep it to one class. A subclass can still override `getEmptyMessage` or `getEmptyImage` as before, because those stay public overrides.

The overload's keys and the defaults become private constants next to `REQUEST_CODE`. The defaults are type 1 and the two existing literals, so the literals move out of the method bodies without changing value. The overload only puts the title and message when they are non-null. The readers also treat an empty string as absent, using `TextUtils.isEmpty`, so a caller who passes null or "" still gets the current text rather than a blank title. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

I read the extras lazily, through small private readers and directly inside the overrides, rather than copying them into fields in `init`. The reason is ordering. `init` calls `super.init(savedInstanceState)` first, and the base list probably asks for `getEmptyMessage` and `getEmptyImage` while it sets up its empty state. A field filled after `super.init` could still be null at that moment. `getIntent()` is available from the moment the activity is attached, so reading it on each call is always safe, and the cost of a bundle lookup is trivial.

For the title I name the reader `getScreenTitle`, because `getTitle` already exists on `Activity` with a `CharSequence` return and must not be shadowed. The business type reader is `getBusinessType`. Both stay private, since nothing outside needs them.

In `onClick` the empty-layout case becomes `startActivityForResult(BussinessListActivity.newIntentForType(getBusinessType()), REQUEST_CODE)`. With that, the existing `onActivityResult` condition finally has something to match. I leave its logic alone, but its comment should say where `REQUEST_CODE` comes from, so the two ends read as a pair.

Whether the business list actually sets RESULT_OK when the user finishes there is up to that screen, and it probably does in at least some paths. If it does not, the result is RESULT_CANCELED and the list stays as it is, which is exactly today's outcome. So the change cannot make anything worse on that side.

The header comment at the top of the file describes the title as fixed and says the empty state "opens the business list" with a RESULT_OK return reloading. The first claim stops being true, and the second is only now actually true. I rewrite that comment so it names the intent-supplied title, texts and type, states that `newIntent()` keeps the defaults, and says that the business list is started for a result.

Two examples. With `newIntent()`, exactly as a test already opens the screen, today the title is "可用车辆", the empty message is "暂无可用车辆", the image is 0, and a tap on the empty layout launches business type 1 with no result path. Under the new code the intent has no extras, so `getScreenTitle` falls back to "可用车辆", `getEmptyMessage` to "暂无可用车辆", `getEmptyImage` to 0 and `getBusinessType` to 1. The only difference is the launch for request code 1000, after which a RESULT_OK return calls `startLoading()`.

With `newIntent(2, "Idle vehicles", null, 0)`, the title reads "Idle vehicles", the empty message stays the default because null was not put, and the empty-state tap opens the business list for type 2.

Edge cases are mostly about absent or odd values. A missing or empty title or message falls back to the default. A missing image falls back to 0, which is what the screen has always returned. A caller could pass a nonzero image resource that does not exist. That is the caller's mistake and behaves like any bad resource id in the base class, so I do not guard it. The business type is passed through untouched, since only `BussinessListActivity` knows which values are valid. `REQUEST_CODE` stays 1000, and nothing about the presenter call, the token, paging or the adapter changes.

A test should pin down the defaults: open with `newIntent()` and check the title text, `getEmptyMessage()` and `getEmptyImage()`. It should open with the overload and check that the custom title and message appear, and that a null message keeps the default. It should click the empty layout and assert, through the shadow activity, that the next started activity is for a result with request code 1000 and carries the chosen type. Finally, it should deliver RESULT_OK for 1000 and check that loading starts again, while RESULT_CANCELED or another code does not.

@@ -1,15 +1,18 @@
 /*
- * Lists the user's orders page by page under the title "available vehicles", relying on
- * RxLceeListActivity for loading, refresh, the empty state and item display. The base class calls
- * loadData, which passes the refresh flag and the session token to OrdersPresenter. The presenter
- * reports back through showOrderStatus, which hands the page count to the base class. Tapping the
- * empty-state layout opens the business list, and a RESULT_OK return for REQUEST_CODE starts
- * loading again.
+ * Lists the user's orders page by page, relying on RxLceeListActivity for loading, refresh, the
+ * empty state and item display. The title, the empty-state message and image, and the business
+ * type that the empty state leads to come from the launching intent; newIntent() keeps the
+ * defaults ("available vehicles", business type 1). The base class calls loadData, which passes
+ * the refresh flag and the session token to OrdersPresenter. The presenter reports back through
+ * showOrderStatus, which hands the page count to the base class. Tapping the empty-state layout
+ * starts the business list for a result, and a RESULT_OK return for REQUEST_CODE starts loading
+ * again.
  */
 package com.fendatix.dk.ui.opreate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,8 +35,35 @@
 
     private final static int REQUEST_CODE = 1000;
 
+    private final static String EXTRA_BUSINESS_TYPE = "extra_business_type";
+    private final static String EXTRA_TITLE = "extra_title";
+    private final static String EXTRA_EMPTY_MESSAGE = "extra_empty_message";
+    private final static String EXTRA_EMPTY_IMAGE = "extra_empty_image";
+
+    private final static int DEFAULT_BUSINESS_TYPE = 1;
+    private final static String DEFAULT_TITLE = "可用车辆";
+    private final static String DEFAULT_EMPTY_MESSAGE = "暂无可用车辆";
+
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), OperateOrderListActivity.class);
+    }
+
+    /**
+     * Opens the list with its own title, empty-state message and image, and the business type that
+     * the empty state leads to. A null or empty title or message keeps the default used by
+     * newIntent(); an empty image of 0 matches what newIntent() gives.
+     */
+    public static Intent newIntent(int businessType, String title, String emptyMessage, int emptyImage) {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (emptyMessage != null) {
+            intent.putExtra(EXTRA_EMPTY_MESSAGE, emptyMessage);
+        }
+        intent.putExtra(EXTRA_EMPTY_IMAGE, emptyImage);
+        return intent;
     }
 
     @Override
@@ -51,6 +81,19 @@
         return new OrdersPresenter();
     }
 
+    /**
+     * Read from the intent on each call rather than cached in init, because the base class may ask
+     * for the empty-state values before super.init returns.
+     */
+    private int getBusinessType() {
+        return getIntent().getIntExtra(EXTRA_BUSINESS_TYPE, DEFAULT_BUSINESS_TYPE);
+    }
+
+    private String getScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @BindView(R.id.view_title) CustomTitleView mTitle;
 
     @Override
@@ -65,7 +108,7 @@
         });
         mTitle.hideRightButton();
         mTitle.removeRightImageButton();
-        mTitle.setTitle("可用车辆");
+        mTitle.setTitle(getScreenTitle());
         // Starts the first load once the title bar is configured.
         reloadData();
     }
@@ -99,8 +142,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: a cancelled result, or a result for another request code, leaves
-        // the list unchanged.
+        // The empty state starts the business list with REQUEST_CODE, so a RESULT_OK return from it
+        // reloads the list. Both checks are needed: a cancelled result, or a result for another
+        // request code, leaves the list unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             startLoading();
         }
@@ -112,7 +156,9 @@
         // Only empty_layout is wired to this handler, so no other id reaches the switch.
         switch (view.getId()) {
             case R.id.empty_layout: {
-                startActivity(BussinessListActivity.newIntentForType(1));
+                // Started for a result so that coming back with RESULT_OK refreshes the list.
+                startActivityForResult(BussinessListActivity.newIntentForType(getBusinessType()),
+                        REQUEST_CODE);
                 break;
             }
         }
@@ -120,11 +166,13 @@
 
     @Override
     public int getEmptyImage() {
-        return 0;
+        // 0 is what the screen returns when the intent carries no image.
+        return getIntent().getIntExtra(EXTRA_EMPTY_IMAGE, 0);
     }
 
     @Override
     public String getEmptyMessage() {
-        return "暂无可用车辆";
+        String message = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
+        return TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
     }
 }
